saveCommon repeats, line for line, the Redis logic of saveRedisCommon and the HBase logic of saveHbaseCommon. Any change to the duplicate-send cache key, the app call counter or the HBase columns therefore has to be made twice, and the two copies can drift apart. Saving should have a single implementation for each store. The stored keys, values, row keys and the returned text must stay exactly as they are.

saveCommon takes one timestamp as issueTime and builds the row key "ter_issueTime_type". For type "1" it caches the payload under "ne:command:ter:serial" for 1800 seconds. When evn is "app" (any case) and user is non-empty, it bumps the user's counter in "ne:command:incr". It then writes a single HBase row with command, rowKey and the optional user and environment columns. saveRedisCommon and saveHbaseCommon do exactly these two halves, using an issueTime the caller passes in. terminalControl already uses the split pair, while several other senders use saveCommon. Because the same logic exists twice, the two copies can diverge silently. A change to the cache expiry or the column set would then reach some command paths and not others.

The simplest fix is for saveCommon to compute issueTime once and call saveRedisCommon and then saveHbaseCommon with that value. The order stays Redis first, then HBase, as today, so an exception from the Redis set still prevents the HBase write, just as it does now. I considered the reverse: keeping saveCommon as the real implementation and making the split methods delegate to it. That does not work. saveCommon cannot take the caller's issueTime, and terminalControl needs the halves separate so the HBase write can run asynchronously. Delegating from saveCommon to the halves is the only direction that keeps every caller's behaviour.

saveRedisCommon also builds a row-key StringBuffer that it never reads, which is left over from copying saveCommon. Once saveCommon depends on that method, the dead local should go, so the method reads as what it is: the Redis half only. The explanatory comments now in saveCommon about the cache key layout and the payload needing a field after TIME describe Redis behaviour. They belong in saveRedisCommon. The remark about row keys colliding within one second stays with saveCommon, because that is where the timestamp is taken.

Here is an example. For type "1", msg "SUBMIT$32770$D1$CONTROL$TIME:t,A:1,B:2", ter "D1", user "u1" and evn "app", the present saveCommon sets "ne:command:D1:32770" to "A:1,B:2" for 1800 seconds, increments "u1" in "ne:command:incr", and puts a row with rowKey "D1_" plus the 14-digit time plus "_1". The delegating version produces the same key, value, counter bump and row key, because both halves receive the one issueTime. For type "2" with evn "web", neither version touches Redis, and both write only the HBase row with key "D1_<time>_2".

Nothing outside these two methods changes. saveRedisCommon and saveHbaseCommon keep their public signatures, and saveCommon still returns "保存完毕". A test should mock the Redis and HBase services and call saveCommon with type "1" and evn "app". It should assert the cache key and value, the 1800-second timeout, the counter increment, and that the HBase rowKey column carries the same timestamp used for the call. A second test should check that a type "2" call makes no Redis set.

@@ -652,40 +652,11 @@
      */
     public String saveCommon(String tableName, String type, String msg, String ter, String user, String evn){
         String issueTime = format.format(new Date());                       //下发或者确认的时间也是作为rowKey的一部分
-        // Example row key: "D1_" followed by the 14-digit time and "_1". Two saves for the same id
-        // and type within one second produce the same key.
-        StringBuffer rk = new StringBuffer(ter).append("_").append(issueTime).append("_").append(type);//rowkey设计
-        //指令下发后保存已发送指令至缓存，防止重复发送
-        if(type.equals("1")){
-            // From "SUBMIT$32770$D1$CONTROL$TIME:t,A:1,B:2" the key is "ne:command:D1:32770" and
-            // the value is "A:1,B:2", the payload without its TIME field. The payload must hold at
-            // least one field after TIME.
-            StringBuffer rkey = new StringBuffer().append("ne:command:").append(ter).append(":").append(msg.split("\\$")[1]);
-            redisClusterService.set(rkey.toString(), msg.split("\\$")[4].split(",",2)[1],1800,TimeUnit.SECONDS);         //redis发送缓存
-        }
-        //app参数查询接口 用户发送app调用数统计
-        if(evn!=null && evn.equalsIgnoreCase("app")){
-            if(user!=null && !user.equals("")){
-                // The user's counter is increased only when user is non-empty and evn equals
-                // "app", ignoring case.
-                redisClusterService.hincrby("ne:command:incr", user,1);
-            }
-        }
-        //数据保存到HBase
-        Map<String,String> columnsMap =new HashMap<>();
-        columnsMap.put("command",msg);
-        columnsMap.put("rowKey",rk.toString());
-        if(StringUtils.isNotEmpty(user)){
-            columnsMap.put("user",user);
-        }
-        if(StringUtils.isNotEmpty(evn)){
-            columnsMap.put("environment",evn);
-        }
-        List<Map<String,String>> list =new ArrayList<>();
-        list.add(columnsMap);
-        // The row key is also stored as an ordinary column next to the command, user and
-        // environment values.
-        hbaseService.put(tableName,"command",list);
+        // Both halves get the same issueTime. Example row key: "D1_" followed by the 14-digit time
+        // and "_1". Two saves for the same id and type within one second produce the same key.
+        // Redis runs first, so a Redis failure still skips the HBase row.
+        saveRedisCommon(tableName,type,msg,ter,user,evn,issueTime);
+        saveHbaseCommon(tableName,type,msg,ter,user,evn,issueTime);
         return "保存完毕";
     }
 
@@ -741,9 +712,11 @@
      * it synchronously and leaves the HBase write to saveHbaseCommon.
      */
     public String saveRedisCommon(String tableName, String type, String msg, String ter, String user, String evn,String issueTime){
-        StringBuffer rk = new StringBuffer(ter).append("_").append(issueTime).append("_").append(type);//rowkey设计
         //指令下发后保存已发送指令至缓存，防止重复发送
         if(type.equals("1")){
+            // From "SUBMIT$32770$D1$CONTROL$TIME:t,A:1,B:2" the key is "ne:command:D1:32770" and
+            // the value is "A:1,B:2", the payload without its TIME field. The payload must hold at
+            // least one field after TIME.
             StringBuffer rkey = new StringBuffer().append("ne:command:").append(ter).append(":").append(msg.split("\\$")[1]);
             redisClusterService.set(rkey.toString(), msg.split("\\$")[4].split(",",2)[1],1800,TimeUnit.SECONDS);         //redis发送缓存
         }
